In AutoSaveHolder, several cases of invoke carry copies of the same code. Three cases build the brush list from a cursor with identical bodies, two cases spell out the same "first row or an empty object" rule in different ways, and five cases repeat the same failure logging call. A correction to any of these rules has to be made in every copy, and a missed copy goes unnoticed. Each rule should be written once. Every case number must keep accepting the same argument and returning, throwing and logging exactly what it does today.

The class picks its behaviour from an integer, and each branch of the when in invoke is meant to be a small callback. The trouble is that some branches are not different callbacks at all. Cases 1, 3 and 4 all cast the argument to Cursor, loop with moveToNext and collect BrushCursorParser.readBrushItem(cursor) into an ArrayList<BrushItem>. The comment in case 1 even says that cases 3 and 4 do the same, so the duplication is known and only held together by a sentence.

Cases 0 and 2 are a quieter version of the same problem. Both call moveToFirst, parse one row if there is one, and otherwise return a newly constructed empty object. Case 0 writes this as an if expression, while case 2 uses a nullable var that is set to null and then always overwritten. The two look different enough that a reader has to compare them to see that the rule is identical.

The third group is failure logging. Cases 7, 8, 12, 14 and 19 each cast to Throwable and call RegistryHelpers.logError with a text, the throwable's message, a tag and a category. Only the text, the tag and the category differ between them. Cases 12 and 14 also repeat the same tag literal, so that tag is currently kept in step by hand.

I want one private function per rule: readFirstRow for the single-row cases, readBrushItems for the list cases, and logFailure for the Throwable cases. The branches then state only what is particular to them. I keep these functions inside the class because the rules serve only this dispatch, and a separate file would make them look like general utilities.

The case numbers themselves must not move. They are part of how the rest of the program builds these objects: the home header, for example, creates AutoSaveHolder(28) and AutoSaveHolder(29) for its two drawing shortcuts. Cases 3 and 4 are therefore not retired in favour of case 1. Instead, one branch lists 1, 3 and 4 together, so an instance built with any of the three numbers still reaches the same loop.

For readFirstRow I need a type parameter, because case 0 yields a BrushItem and case 2 yields a BrushItemData. It takes the cursor, a function that reads the row and a function that builds the empty object. Passing the empty object as a plain value would be shorter, but it would construct a BrushItem or BrushItemData even when the cursor has a row. Today that constructor runs only in the empty branch, and a lambda keeps it that way. Marking the function inline means that the two lambdas cost no extra objects.

The parser calls go in as lambdas rather than as function references. The present lines only show readBrushItem and readCategory being called with a cursor, and a lambda repeats exactly that call. A reference would depend on how those functions are declared and whether they are overloaded, and that is an unnecessary dependency for this work.

For the list cases I considered a generic row loop as well, but all three branches read the same type with the same parser function. A type parameter there would have only one use, so readBrushItems names BrushItem directly. It keeps ArrayList as its return type, because that is what these cases return now and a consumer may cast to it.

Take a fresh cursor with three rows passed to case 3. Under the present lines moveToNext succeeds three times and the result is an ArrayList of three brush items in cursor order. Under the new lines the shared branch calls readBrushItems, which makes the same three successful calls and returns the same list. With an empty cursor, cases 1, 3 and 4 give an empty list both ways, case 0 gives BrushItem() and case 2 gives BrushItemData().

The starting position deserves care. The list loop begins wherever the cursor stands, so a cursor already placed on its first row of three yields only the second and third rows. The single-row cases use moveToFirst and do not depend on the position. It would be tempting to rewind in the shared loop, but that would change results, so I leave the behaviour alone and describe it on the function, where it now covers all three numbers.

For logging, take case 12 with a Throwable whose message is "disk full". Today logError receives "Failed to load custom brushes for duplication: ", then "disk full", then the tag and PLog.LogCategory.IO. With logFailure it receives the same four values in the same order, and the branch still returns Unit. A Throwable without a message passes null as the second value in both versions, because logFailure forwards failure.message untouched. Case 19 keeps its COMMON category, since the category remains an argument.

The casts stay in the branches. The contract on invoke is that a wrong argument type throws ClassCastException, and I want that visible next to the case number. In the logging calls, args as Throwable is the first argument, so it is evaluated before BrushDbModel.tag in case 7, just as the separate cast comes first now. The cursor cases likewise cast before anything touches the cursor. A null argument still fails at the cast, because neither target type is nullable.

The tag shared by cases 12 and 14 becomes a private constant, with its text unchanged so that log filters keep matching. The other tags are used once each in these branches, so naming them would add indirection without removing any repetition. I declare the tag parameter of logFailure as String. That fits the literals, and BrushDbModel.tag is probably a plain non-null string too, but its declaration still has to be checked when this is compiled.

A test should pin the results per number rather than the private functions. For 1, 3 and 4, it should pass a cursor with several rows, an empty one and one already advanced by a row, and expect equal lists from all three. For 0 and 2, it should check both the first-row and the empty result. For the five logging numbers, it should capture the arguments of logError and compare text, message, tag and category, including a Throwable with a null message. A wrong-type argument to one case from each group should still throw ClassCastException.

@@ -33,6 +33,9 @@
 
 /**
  * Runs one of several small callbacks, selected by [caseIndex].
+ *
+ * Cases that follow the same rule share one function: [readFirstRow] and [readBrushItems] for
+ * cursors, [logFailure] for Throwables.
  */
 class AutoSaveHolder(private val caseIndex: Int) : ActionCallback {
 
@@ -54,46 +57,27 @@
     override fun invoke(args: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val cursor = args as Cursor
                 // Only the first row is read; with no rows the caller gets an empty BrushItem
                 // rather than null.
-                return if (cursor.moveToFirst()) {
-                    BrushCursorParser.readBrushItem(cursor)
-                } else {
-                    BrushItem()
-                }
-            }
-
-            1 -> {
-                val cursor = args as Cursor
-                // moveToNext starts from the cursor's current position, so a fresh cursor yields
-                // every row in order and an empty cursor yields an empty list; cases 3 and 4 do
-                // the same.
-                return ArrayList<BrushItem>().apply { while (cursor.moveToNext()) add(BrushCursorParser.readBrushItem(cursor)) }
+                return readFirstRow(
+                    args as Cursor,
+                    { BrushCursorParser.readBrushItem(it) },
+                    { BrushItem() }
+                )
+            }
+
+            1, 3, 4 -> {
+                // Three numbers for one callback; callers may use any of them.
+                return readBrushItems(args as Cursor)
             }
 
             2 -> {
-                val cursor = args as Cursor
-                var data: BrushItemData? = null
                 // As in case 0, an empty cursor gives a fresh BrushItemData instead of null.
-                if (cursor.moveToFirst()) {
-                    data = BrushCursorParser.readCategory(
-                        cursor
-                    )
-                } else {
-                    data = BrushItemData()
-                }
-                return data
-            }
-
-            3 -> {
-                val cursor = args as Cursor
-                return ArrayList<BrushItem>().apply { while (cursor.moveToNext()) add(BrushCursorParser.readBrushItem(cursor)) }
-            }
-
-            4 -> {
-                val cursor = args as Cursor
-                return ArrayList<BrushItem>().apply { while (cursor.moveToNext()) add(BrushCursorParser.readBrushItem(cursor)) }
+                return readFirstRow(
+                    args as Cursor,
+                    { BrushCursorParser.readCategory(it) },
+                    { BrushItemData() }
+                )
             }
 
             5 -> {
@@ -109,12 +93,11 @@
             }
 
             7 -> {
-                val it = args as Throwable
                 // Logs under BrushDbModel's tag in the IO category; cases 8, 12, 14 and 19 log the
                 // same way with their own message, tag and category.
-                RegistryHelpers.logError(
+                logFailure(
+                    args as Throwable,
                     "fail to get last or default brush info : ",
-                    it.message,
                     BrushDbModel.tag,
                     PLog.LogCategory.IO
                 )
@@ -122,10 +105,9 @@
             }
 
             8 -> {
-                val it = args as Throwable
-                RegistryHelpers.logError(
+                logFailure(
+                    args as Throwable,
                     "fail to drawBrushPreview : ",
-                    it.message,
                     "com.sec.penup.ui.drawing.activity.pelsatia.brush.model.c0",
                     PLog.LogCategory.IO
                 )
@@ -158,11 +140,10 @@
             }
 
             12 -> {
-                val it = args as Throwable
-                RegistryHelpers.logError(
+                logFailure(
+                    args as Throwable,
                     "Failed to load custom brushes for duplication: ",
-                    it.message,
-                    "com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.o0",
+                    BRUSH_SETTINGS_TAG,
                     PLog.LogCategory.IO
                 )
                 return Unit
@@ -181,11 +162,10 @@
             }
 
             14 -> {
-                val e = args as Throwable
-                RegistryHelpers.logError(
+                logFailure(
+                    args as Throwable,
                     "Failed to load custom brushes for analytics: ",
-                    e.message,
-                    "com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.o0",
+                    BRUSH_SETTINGS_TAG,
                     PLog.LogCategory.IO
                 )
                 return Unit
@@ -218,10 +198,9 @@
             }
 
             19 -> {
-                val it = args as Throwable
-                RegistryHelpers.logError(
+                logFailure(
+                    args as Throwable,
                     "initDefaultBrushInfo failed: ",
-                    it.message,
                     "com.sec.penup.ui.drawing.activity.pelsatia.model.v",
                     PLog.LogCategory.COMMON
                 ) // Error while loading default brush.
@@ -296,6 +275,52 @@
             }
         }
     }
+
+    /**
+     * Moves [cursor] to its first row and returns what [read] makes of it, or the result of
+     * [createEmpty] when there are no rows. [createEmpty] runs only in that second case.
+     */
+    private inline fun <T> readFirstRow(
+        cursor: Cursor,
+        read: (Cursor) -> T,
+        createEmpty: () -> T
+    ): T {
+        return if (cursor.moveToFirst()) {
+            read(cursor)
+        } else {
+            createEmpty()
+        }
+    }
+
+    /**
+     * Reads the rows after the cursor's current position, so a fresh cursor yields every row in
+     * order and an empty cursor yields an empty list.
+     */
+    private fun readBrushItems(cursor: Cursor): ArrayList<BrushItem> {
+        val items = ArrayList<BrushItem>()
+        while (cursor.moveToNext()) {
+            items.add(BrushCursorParser.readBrushItem(cursor))
+        }
+        return items
+    }
+
+    /**
+     * Logs [text] together with the message of [failure], which may be null.
+     */
+    private fun logFailure(
+        failure: Throwable,
+        text: String,
+        tag: String,
+        category: PLog.LogCategory
+    ) {
+        RegistryHelpers.logError(text, failure.message, tag, category)
+    }
+
+    companion object {
+        // Shared by the two cases that log a failed load of the custom brushes.
+        private const val BRUSH_SETTINGS_TAG =
+            "com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.o0"
+    }
 }
 
 /** The same callbacks under the name most callers use (BrushModelCallback(kind)). */
